When two players on one side have events in the same minute and the second is sent off for two yellows, the timeline hides that player's number and name, so nobody can tell who left. Identify the player there, on both sides.

When the second entry on a side has a card_type of "1", the present code always hides its number and name, shows the two-yellow image in their place and sets the second logo to two_y_red_logo. That reads well if both entries belong to one player, because the first slot probably already names him. Nothing checks that assumption, though. The condition looks only at card_type, so an unrelated event by a teammate in the first slot is enough to make the dismissed player anonymous.

The two player numbers are strings already held at that point, and within one side they should separate players reliably, so I compare those. Nicknames would be a weaker key, since two teammates can share one. Always showing the number and name would also cure the problem, but it would repeat the same player in the ordinary yellow-then-red case and discard the compact form that is clearly intended. When the numbers differ, I show the number and name and leave the two-yellow image hidden. The logo remains two_y_red_logo either way, so the reason for the dismissal is still visible.

Take a home side with numbers "9" and "5", the second entry having card_type "1". Today number 5 and his name are GONE and home_twoYRed is VISIBLE; afterwards the number and name are VISIBLE and home_twoYRed is GONE. With "5" and "5", both versions hide the second number and name and show the image. The away side has the same flaw and needs the same rule, and the comments describing the unconditional replacement have to state the exception.

A null second number gives no evidence of a different player, so it keeps today's display. If only the first number is null, equals returns false and the second player is shown, which is the safer outcome. A test should pin down equal numbers, different numbers and a null second number on each side, checking the three visibilities and that the logo does not change.

@@ -173,14 +173,16 @@
                         //事件logo
                         home_player_logo1.setImageResource(imageSource(item_type_1));
                         // Only the second home entry's card_type is checked; a value of "1" hides
-                        // its number and name, shows home_twoYRed and sets the second logo to
+                        // its number and name and shows home_twoYRed, unless its number differs
+                        // from the first entry's, and in both cases sets the second logo to
                         // two_y_red_logo instead of the icon for its type, while a null value
                         // falls to the else branch.
                         String card_type = dataBeen.get(holder.getAdapterPosition() - HEAD_COUNT).getLive().get(i).getHome_live().get(1).getCard_type();
                         if (card_type != null && card_type.equals("1")) {
-                            home_player_number2.setVisibility(View.GONE);
-                            home_player_name2.setVisibility(View.GONE);
-                            home_twoYRed.setVisibility(View.VISIBLE);
+                            boolean other_player = home_playerNumber2 != null && !home_playerNumber2.equals(home_playerNumber1);
+                            home_player_number2.setVisibility(other_player ? View.VISIBLE : View.GONE);
+                            home_player_name2.setVisibility(other_player ? View.VISIBLE : View.GONE);
+                            home_twoYRed.setVisibility(other_player ? View.GONE : View.VISIBLE);
                             home_player_logo2.setImageResource(R.mipmap.two_y_red_logo);
 
                         } else {
@@ -234,13 +236,15 @@
                         //事件logo
                         away_player_logo1.setImageResource(imageSource(item_type_away1));
                         // As on the home side, a card_type of "1" on the second away entry
-                        // replaces its number and name with away_twoYRed; a null card_type falls
+                        // replaces its number and name with away_twoYRed, unless its number
+                        // differs from the first entry's; a null card_type falls
                         // to the else branch.
                         String card_type = dataBeen.get(holder.getAdapterPosition() - HEAD_COUNT).getLive().get(i).getAway_live().get(1).getCard_type();
                         if (card_type != null && card_type.equals("1")) {
-                            away_player_number2.setVisibility(View.GONE);
-                            away_player_name2.setVisibility(View.GONE);
-                            away_twoYRed.setVisibility(View.VISIBLE);
+                            boolean other_player = away_playerNumber2 != null && !away_playerNumber2.equals(away_playerNumber1);
+                            away_player_number2.setVisibility(other_player ? View.VISIBLE : View.GONE);
+                            away_player_name2.setVisibility(other_player ? View.VISIBLE : View.GONE);
+                            away_twoYRed.setVisibility(other_player ? View.GONE : View.VISIBLE);
                             away_player_logo2.setImageResource(R.mipmap.two_y_red_logo);
 
                         } else {
